The tag list that encode parses only understands tags of one or two bytes. A tag whose second byte has its high bit set, such as 9F 81 01, is split in the wrong place: the rest of the list is misread and usually ends in an array index error. A list cut short inside a tag or before a length byte also fails with a bare index error, and only after every processor has already run. Tags of any length should be parsed by the usual continuation rules, and a malformed list should be rejected with a clear message before any processor runs.

Today encode first runs every processor against the context and collects the results by key. Only then does it walk the input. For each entry it formats the first byte as two hex digits. If that byte's low five bits are all set, it formats exactly one more byte. Then it reads the next byte as an unsigned length and moves on. The second tag byte is never inspected. Neither data[i + 1] nor data[i + i2] is checked against data.length.

That gives two real gaps. The first is that the continuation rule is only half applied. Under the tag rules the code already follows for the first byte, a subsequent tag byte with its high bit set means yet another tag byte follows. The present loop ignores this. It treats that byte's successor as the length, and everything after it is read out of phase. The second gap is truncated input. A list that stops right after a tag byte reaches past the end of the array, and the caller gets an ArrayIndexOutOfBoundsException with nothing but an index in it.

Take {0x9F, 0x81, 0x01, 0x03}. Under the present lines, 0x9F & 31 is 31, so the key becomes "9F81" and data[2], which is 0x01, becomes a length of 1. The index moves to 3. There 0x03 becomes tag "03", and reading its length touches data[4], which throws. Under the new lines, 0x81 has its high bit set, so 0x01 joins the tag. 0x01 does not have it, so the tag ends as "9F8101" and data[3] gives a length of 3. With no matching processor value, the output is 0x83, 0x03 and three zero bytes.

Take {0x95}. Today data[1] is read and the call throws an index error after all processors have run. With the new lines, the parser sees that no byte is left for the length and throws an IllegalArgumentException: "Tag 95 at offset 0 has no length byte". {0x9F} on its own gets "Tag 9F at offset 0 is truncated", because the first byte asks for a second one that is not there.

I move the parsing into its own private static method that returns the same list of Pair entries as before. Each Pair still holds the hex key string and the unsigned length as an Integer, so the loop that builds flatData keeps using keys exactly as it does now. The inner loop reads tag bytes while the continuation flag is set. The flag starts from the first byte's low five bits and then comes from each later byte's high bit. Each byte goes through a small appendHex helper that uses the same String.format("%02X") call as today, so keys stay uppercase and two digits per byte and still match the processor keys.

I name the two masks as constants next to the class opening instead of repeating 31 and a bare 128. The first-byte rule and the later-byte rule use different bits, and mixing them up is the easiest way to get this wrong. With names, the two conditions read as what they mean.

I call the parser right after the empty-input check and before the processors run, not where the old loop stood. Then a malformed list is rejected before any processor has been asked for a value. Processors probably do real work against the context, so failing before that work is better than after it. The order of results for well-formed input does not change, because the processor map and the tag list never depended on each other. Only the point where a failure surfaces moves earlier. The empty-input early return stays where it is, so an empty array still comes back before anything runs.

I considered keeping the loop inline and only adding bounds checks. But the loop now needs an inner loop of its own plus two distinct failure messages, and encode already does three other jobs. A separate method keeps encode readable and gives the parsing a single place to be tested through encode. I also considered capping tag length at a fixed number of bytes. The outer bound is already data.length, and the inner loop cannot run past it without hitting the truncation check, so a cap would only reject valid long tags.

There is one deliberate change for well-formed input. A two-byte tag whose second byte has its high bit set used to end there. Now it continues, as the continuation rule requires. A processor keyed on such a four-hex-digit string would no longer match. Such keys would be malformed tags, though, and the common tags like 5F2A, 9F02 or 9F37 have second bytes below 0x80 and parse exactly as before. The example {0x5F, 0x2A, 0x02} still gives "5F2A" with length 2, because 0x2A does not have its high bit set.

Callers also see the new exception type. Input that used to throw ArrayIndexOutOfBoundsException now throws IllegalArgumentException with the tag and its start offset. I document this on encode with an @throws note that also says the check happens before any processor runs. The class comment at the top gains a sentence describing the continuation rule and the rejection of truncated input, since it currently describes the parse only loosely. The old inline comment with examples moves next to the new call and gains the three-byte example. The comment about uppercase hex digits and the unsigned 0 to 255 length moves into the parser beside the line it describes, and stays true there.

Nothing else in encode changes. The zero filling for missing or wrong-sized values, the 0x83 prefix and the length form are all left alone. accepts does not parse tags, so it is untouched.

A test should pin down several cases. {0x95, 0x05} gives a five-byte zero payload when no processor matches. {0x5F, 0x2A, 0x02} keys on "5F2A". {0x9F, 0x81, 0x01, 0x03} keys on "9F8101" with length 3. {0x95}, {0x9F} and {0x9F, 0x81} each throw IllegalArgumentException, with a spy processor showing process was never called. One more check is worth having: a list whose length byte is 0xFF still gives a length of 255, not a negative one.

@@ -1,7 +1,10 @@
 /*
  * Builds a byte record from a list of tag and length pairs. Each processor is run once against the
  * context to give one value per hex tag key, and the input is parsed into tags with their
- * requested lengths. Each tag's value is copied when its length matches and replaced with zeros
+ * requested lengths. A tag whose first byte has all five low bits set continues into the following
+ * bytes for as long as each of them has its high bit set, and a list that ends inside a tag or
+ * before a tag's length byte is rejected before any processor runs. Each tag's value is copied
+ * when its length matches and replaced with zeros
  * otherwise. The joined values are prefixed with the byte 0x83 and an encoded length. accepts
  * checks a request's critical names against b64 and the processor set.
  */
@@ -17,6 +20,12 @@
 
 public final class TlvEncoder {
 
+    /** Low five bits of a first tag byte that, when all set, mean the tag continues. */
+    private static final int TAG_NUMBER_MASK = 31;
+
+    /** High bit of a subsequent tag byte that means one more tag byte follows. */
+    private static final int TAG_MORE_BYTES = 128;
+
     /**
      * Starts as an empty set, and then encode finds no values and fills every requested tag with
      * zeros.
@@ -27,11 +36,20 @@
         processors = Collections.EMPTY_SET;
     }
 
+    /**
+     * @throws IllegalArgumentException if the tag list ends inside a tag or before a tag's length
+     *     byte; this is checked before any processor runs
+     */
     public byte[] encode(Context2 context, byte[] data) {
         // Empty input returns an empty array before any processor runs.
         if (data.length == 0) {
             return new byte[0];
         }
+        // The input holds only tags and one length byte each, with no value bytes. {0x95, 0x05}
+        // gives tag 95 with length 5, {0x5F, 0x2A, 0x02} gives tag 5F2A with length 2, and
+        // {0x9F, 0x81, 0x01, 0x03} gives tag 9F8101 with length 3. It is parsed before any
+        // processor runs, so a malformed list fails without asking any processor for a value.
+        ArrayList keys = parseTagList(data);
         Iterable list = (Iterable) processors;
         int capacity = MapCapacity.capacity(ArrayLists.sizeOrDefault(list, 10));
         // Results are keyed by each processor's string key, and a later processor with the same
@@ -42,27 +60,6 @@
             results.put((String) it.key, (byte[]) it.value);
         }
         ArrayList flatData = new ArrayList();
-        ArrayList keys = new ArrayList();
-        int i = 0;
-        // The input holds only tags and one length byte each, with no value bytes. {0x95, 0x05}
-        // gives tag 95 with length 5, and {0x5F, 0x2A, 0x02} gives tag 5F2A with length 2, because
-        // 0x5F & 31 is 31.
-        while (i < data.length) {
-            Object[] objArr = {Integer.valueOf(data[i] & 255)};
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format("%02X", Arrays.copyOf(objArr, 1)));
-            int i2 = 1;
-            // a low-bits value of 31 means the tag continues in the next byte
-            if ((data[i] & 31) == 31) {
-                Object[] objArr2 = {Integer.valueOf(data[i + 1] & 255)};
-                sb.append(String.format("%02X", Arrays.copyOf(objArr2, 1)));
-                i2 = 2;
-            }
-            // Each tag byte becomes two uppercase hex digits, to be looked up against the
-            // processor keys. The length byte is read unsigned, so it ranges from 0 to 255.
-            keys.add(new Pair(sb.toString(), Integer.valueOf(data[i + i2] & 255)));
-            i += i2 + 1;
-        }
         for (Object entry : keys) {
             Pair pair = (Pair) entry;
             String key = (String) pair.getFirst();
@@ -93,6 +90,45 @@
         return ByteArrayOps.concat(ByteArrayOps.concat(ttl, lengthBytes), tlvPayload);
     }
 
+    /**
+     * Splits a tag list into pairs of hex tag key and requested length, in input order. The first
+     * tag byte continues into the next one when its low five bits are all set, and each later tag
+     * byte continues when its high bit is set. A list that ends inside a tag or before a tag's
+     * length byte is rejected with an IllegalArgumentException naming where that tag starts.
+     */
+    private static ArrayList parseTagList(byte[] data) {
+        ArrayList keys = new ArrayList();
+        int i = 0;
+        while (i < data.length) {
+            int start = i;
+            StringBuilder sb = new StringBuilder();
+            appendHex(sb, data[i]);
+            boolean more = (data[i] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK;
+            i++;
+            while (more) {
+                if (i >= data.length) {
+                    throw new IllegalArgumentException("Tag " + sb + " at offset " + start + " is truncated");
+                }
+                appendHex(sb, data[i]);
+                more = (data[i] & TAG_MORE_BYTES) != 0;
+                i++;
+            }
+            if (i >= data.length) {
+                throw new IllegalArgumentException("Tag " + sb + " at offset " + start + " has no length byte");
+            }
+            // Each tag byte becomes two uppercase hex digits, to be looked up against the
+            // processor keys. The length byte is read unsigned, so it ranges from 0 to 255.
+            keys.add(new Pair(sb.toString(), Integer.valueOf(data[i] & 255)));
+            i++;
+        }
+        return keys;
+    }
+
+    private static void appendHex(StringBuilder sb, byte b) {
+        Object[] objArr = {Integer.valueOf(b & 255)};
+        sb.append(String.format("%02X", Arrays.copyOf(objArr, 1)));
+    }
+
     public boolean accepts(Request2 request) {
         Set allowed = request.critical;
         if (allowed == null) {
